The selfie info screen always shows the registration progress step in its header when the configuration is Swedish. That is right when the user arrives as part of going from basic to extended registration, but misleading if the screen is opened on its own, since the header then claims a place in a step sequence the user is not following. Whoever opens the screen should be able to ask for the header without the progress step. Title and header texts should stay as they are, and anyone who asks for nothing should get exactly today's header.

The header is put together in createToolbar, which branches on configManager.isSweden(). In the Swedish branch it sets the account-status title, passes a content block with false, and then calls setProgressStep with UserRegistrationStep.BASIC_TO_EXTENDED_TAKE_SELFIE_PHOTO. Nothing stands between the country check and that last call, so a Swedish configuration always means a progress step. The other branch sets a title and two header lines and never touches the step.

The cause of the awkwardness is that one condition answers two questions. Whether the configuration is Swedish decides the wording and layout of the header, which is reasonable. Whether the user is walking through the basic to extended sequence is a separate matter, and only the code that opens the screen knows it. At present that code has no means of saying so, and the step name itself shows that the screen assumes one particular journey.

The answer therefore has to travel from the opener to the screen. The constructor takes no arguments, and the platform creates activities through that constructor, so a constructor parameter is not an option. A static field would work by accident at best: it would outlive the screen and leak one opener's choice into the next. An extra on the starting intent is the ordinary Android channel, and it also comes back with the activity when the system recreates it, for instance after a rotation, so the header does not change its mind halfway through.

I prefer a small public static method that takes an intent, marks it and hands it back, over a public key that each opener writes by itself. With the key private, the name and the value type live in one class, and the reading side cannot drift away from the writing side. Taking an existing intent rather than building one matters too: the class already obtains an IntentFactory from the application, and ScreenRoute has the entry TAKE_AVATAR_PHOTO_INFO_ACTIVITY for this class. Intents for the screen probably come from that factory, and a second way of creating them here would compete with it.

The default is the part that must not go wrong. The extra is read with getBooleanExtra and a fallback of true, so an intent without it means that the step is shown. With isSweden() returning true and a plain intent, the present lines call setProgressStep with BASIC_TO_EXTENDED_TAKE_SELFIE_PHOTO, and the new ones do the same. With isSweden() returning true and a marked intent, the present lines would ignore the mark and still set the step, whereas the new ones read false and skip that single call, leaving the account-status title and the content block as they were.

With isSweden() returning false the mark has no effect, because that branch has no step to leave out. I do not want to turn the option into a way of adding a step there; it can only take one away, and the method's comment should say so. That same branch is also my evidence that leaving out setProgressStep is acceptable to the builder, since it goes on to build() without ever calling it. The combination of setContent with no step is new, though, so how that header looks on a device still has to be checked.

Timing deserves a thought as well. The intent must be available when createToolbar runs. It is attached before onCreate, and the base class probably asks for the toolbar during or after that, so reading it inside the method is safe. Reading it in the constructor would be too early, because the activity has no intent yet at that point. That is why the choice is not stored in a final field beside intentFactory and configManager.

Two comments need to follow the behaviour. The one at the top of the source says that the header depends on whether the configuration is Swedish, which would then be only half the story. The one above the branch states that the Swedish configuration gets the selfie progress step, without any condition. Both should mention that the opener can leave the step out.

A test should pin the four combinations of Swedish or not and marked or not: the step is set only for a Swedish configuration with an unmarked intent, and the title is the same for marked and unmarked intents within each configuration. It is also worth asserting that the marking method returns the very intent it was given and keeps extras already on it, because openers will chain it straight into startActivity.

@@ -2,10 +2,11 @@
  * Info screen shown before the selfie step. It gives InfoActivity its content layout and
  * continue-button label, tracks analytics for the continue and back presses, and opens the selfie
  * screen on continue. It also builds a toolbar whose header depends on whether the configuration
- * is Swedish.
+ * is Swedish and, for the progress step, on what the opener of the screen asked for.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.selfie;
 
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ralvivia.frejaeid.activities.general.InfoActivity;
@@ -21,6 +22,12 @@
 
 public final class TakeAvatarPhotoInfoActivity extends InfoActivity {
     /**
+     * Boolean extra telling whether the header may show the registration progress step. An intent
+     * without it counts as true.
+     */
+    private static final String EXTRA_SHOW_PROGRESS_STEP = "extra_show_progress_step";
+
+    /**
      * Both helpers come from the application singleton when the activity is constructed, so the
      * application must be set up before this activity is created.
      */
@@ -30,6 +37,18 @@
     public TakeAvatarPhotoInfoActivity() {
         intentFactory = FeidApplication.getInstance().getIntentFactory();
         configManager = FeidApplication.getInstance().getConfigManager();
+    }
+
+    /**
+     * Marks an intent for this screen so that the header leaves out the registration progress
+     * step. Meant for opening the screen outside the basic to extended registration sequence.
+     * It only ever removes the step: a configuration that shows none is not affected.
+     *
+     * @param intent the intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutProgressStep(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_PROGRESS_STEP, false);
     }
 
     @Override
@@ -63,12 +82,14 @@
         builder.setupNavigation();
         builder.setupHeader();
         // The Swedish configuration gets the account-status title, a content block passed with
-        // false and the selfie progress step; any other configuration gets the adding-data title
-        // and two header lines, with no progress step.
+        // false and, unless the opener asked to leave it out, the selfie progress step; any other
+        // configuration gets the adding-data title and two header lines, with no progress step.
         if (configManager.isSweden()) {
             builder.setTitle(MediaSessionCompat.getString(R.string.header_label_status_account_status));
             builder.setContent(MediaSessionCompat.getString(R.string.header_label_title_adding_data), MediaSessionCompat.getString(R.string.header_label_description_adding_data), false);
-            builder.setProgressStep(UserRegistrationStep.BASIC_TO_EXTENDED_TAKE_SELFIE_PHOTO);
+            if (isProgressStepWanted()) {
+                builder.setProgressStep(UserRegistrationStep.BASIC_TO_EXTENDED_TAKE_SELFIE_PHOTO);
+            }
         } else {
             builder.setTitle(MediaSessionCompat.getString(R.string.header_label_status_adding_data));
             builder.setHeaderLines(MediaSessionCompat.getString(R.string.header_label_title_adding_data), MediaSessionCompat.getString(R.string.header_label_description_adding_data));
@@ -77,4 +98,12 @@
         toolbar = builder.build();
         return toolbar;
     }
+
+    /**
+     * Reads the opener's choice from the starting intent, which is not yet available in the
+     * constructor. The step is shown unless the intent says otherwise.
+     */
+    private boolean isProgressStepWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS_STEP, true);
+    }
 }
